The twelve captured add-to-cart arguments can only be used for a forced replay, because the first change-flag word always gets its lowest bit set. Callers holding this content should also be able to compose the same layout directly with their own two change-flag words, while replays behave as today.

The present code has one route to AddToCartLayout. It computes i from changed | 1 and i1 from changed1, both through updateChangedFlags, and passes them straight to the callee with the captured arguments. That suits a replay, where the layout is meant to run again. It does not suit a parent that holds this object and wants to place the same layout in its own composition: the force bit is always on, and the flag words are the captured ones rather than what the parent knows about its arguments.

I want the layout call in a public method, compose, that takes a Composer and two flag words and hands those words on untouched. The replay keeps computing i and i1 exactly as now and delegates to it. The alternative is to make the force bit switchable on the replay itself, but that would still tie the caller to the captured words and would put a mode into a path that should have only one meaning. A second copy of the call is worse: onAdd goes last, after onClick, and all four callbacks are Function0, so a swapped pair would compile without complaint. One call site keeps that order in one place, and its comment stays next to it.

Take captured words of 0 and 0. Today 1 and 0 enter updateChangedFlags, and the results reach the callee; the replay still does precisely that afterwards. With the new method, a caller passing 0 and 0 has 0 and 0 reach the callee, so bit 0 is clear and the callee is probably free to skip if it finds its inputs unchanged. A caller passing 1 and 0 still asks for a forced run.

The new method ignores the captured changed and changed1, which its comment should say, and it does no rewriting, so callers must supply words laid out for AddToCartLayout's parameters. The header comment speaks only of replaying and needs a sentence on the second use. A test should pin down that direct words arrive unmodified, that a replay still sets bit 0 on the first word only, and that both routes deliver onDecrease, onIncrease, onClick and onAdd in that order.

@@ -2,7 +2,8 @@
  * Replays AddToCartComposablesKt.AddToCartLayout with twelve captured arguments plus two
  * change-flag words. The arguments include both the variant and the label state. Unlike the other
  * add-to-cart replays, it keeps a second flags field, changed1, which is handed to the callee
- * after the first.
+ * after the first. The same arguments can also be composed directly, outside a replay, with flag
+ * words supplied by the caller.
  */
 package addtocart;
 
@@ -64,11 +65,20 @@
         // changed1 is rewritten without it, so a changed1 of 0 enters updateChangedFlags as 0.
         int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int i1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        compose(composer, i, i1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the layout with the captured arguments and the caller's own flag words. Both words
+     * reach the callee as given: the captured changed and changed1 are not consulted, and bit 0 is
+     * not set, so the caller decides whether the layout is forced to run.
+     */
+    public final void compose(Composer composer, int flags, int flags1) {
         Function0 onIncrease = this.onIncrease;
         Function0 onClick = this.onClick;
         // onAdd moves from its field position before the other callbacks to the last slot after
         // onClick. All four are Function0, so their order must track the callee's parameters.
-        AddToCartComposablesKt.AddToCartLayout(modifier, variant, state, quantityText, enabled, priceText, buttonsStyle, labels, onDecrease, onIncrease, onClick, this.onAdd, composer, i, i1);
-        return Unit.INSTANCE;
+        AddToCartComposablesKt.AddToCartLayout(modifier, variant, state, quantityText, enabled, priceText, buttonsStyle, labels, onDecrease, onIncrease, onClick, this.onAdd, composer, flags, flags1);
     }
 }
